Callers of the payment code hear only "paid" or "failed". A user who backs out of Alipay, an order Alipay is still processing or cannot vouch for, an Alipay call that breaks off with an exception, and a phone without WeChat all arrive as the same failure. A screen that then offers to pay again may charge someone twice, and it cannot suggest installing WeChat. Callers should be able to tell apart a cancelled payment, one whose outcome is unconfirmed, and a missing WeChat. Existing callers must keep compiling and still get a failure in these cases.

OnPayStatusCallBack has two methods, onPaySuccess and onPayFailure, so everything that is not a confirmed payment has to go through the second. In onAlipayResult the only status compared is ALIPAY_STATUS_PAID, "9000", and the else branch takes whatever remains. The error handler of payByAlipay calls onPayFailure as well, and so does payByWeChat when sendReq returns false. The information that would separate these cases is at hand in each place and is dropped there.

The case that matters most is the one where failure is the wrong word. Alipay documents "8000" as an order still being processed and "6004" as a result it does not know. In both the money may already have moved or may move shortly. A screen that hears onPayFailure will probably say so and let the user try again, which is how an order gets paid twice. The user backing out, "6001", is the opposite: nothing is wrong, and an error message is merely annoying.

The SDK call breaking off with an exception belongs with the unknown results. No status comes back at all, so the honest statement is that the outcome is open. Some exceptions surely happen before any payment starts, but from the throwable alone I cannot tell which, and asking the server once too often costs far less than a second charge. RxJava also passes an exception thrown by the result handler to this same error handler, so a success callback that throws ends up here too. For that order "unconfirmed" is much closer to the truth than "failed".

For the shape of the interface I consider passing a reason to onPayFailure, but changing its signature breaks every implementation. The order activity for traffic fines builds an anonymous OnPayStatusCallBack and hands the same object to both payByAlipay and payByWeChat, so the interface has to grow without demanding anything of it. Three default methods do that: onPayCancelled, onPayUnconfirmed and onWeChatMissing, each of which calls onPayFailure. An implementation with only the two present methods still compiles and still gets a failure wherever it gets one now. A screen that wants to do better overrides what it cares about.

The build has to accept default methods in interfaces. The payment code already uses lambdas, so Java 8 source is enabled, but if the minimum Android version is below 24 the toolchain must also desugar default methods. Current Android build tools do this; it still has to be checked against this project's setup.

Take a result map whose resultStatus is "8000". Under the present lines the comparison with "9000" is false and onPayFailure runs. Under the new ones the paid and cancelled comparisons are false, the third condition holds, and onPayUnconfirmed runs; with a callback that does not override it, that ends in onPayFailure as before. With "6001" the present lines again give onPayFailure, and the new ones give onPayCancelled. "9000" gives onPaySuccess both ways.

I keep a chain of constant.equals(status) rather than a switch on the string. The map may lack resultStatus, and a switch on null throws, which would turn a plain failure into a trip through the error handler. With equals a null status matches none of the constants and falls to the final else, so it remains onPayFailure. Any other code, "4000" for instance, takes the same path. I map only the three statuses whose meaning is clear and leave the rest as failures.

On the WeChat side the tempting move is to ask isWXAppInstalled first and return early. I don't want that. On recent Android versions package visibility rules can make that query answer no even though the app is there, and an early return would then block a payment that sendReq might have accepted. So sendReq still decides, and the installation question is asked only after it returns false. If WeChat is installed, the rejection has another cause, such as bad parameters, and stays onPayFailure; if not, onWeChatMissing runs. The worst a wrong answer can do is put a misleading label on a request that was refused anyway.

This does not make WeChat cancellations visible through the callback. Once WeChat takes the request, its result comes back through the WeChat entry activity, as the comment on payByWeChat says, and payByWeChat calls nothing in that case. That arrangement stays. The comments on both pay methods do need new wording, since the Alipay one speaks only of success and the WeChat one calls every refused request a failed payment. The interface also needs to say what each outcome means, above all that an unconfirmed order should be checked with the server before payment is offered again.

Tests should pin down the status mapping: "9000", "6001", "8000", "6004", "4000" and a map without resultStatus, each with a callback that overrides everything and with one that implements only the two required methods. The second kind should see onPaySuccess once for "9000" and onPayFailure once for each of the others. An exception from the Alipay call should arrive as unconfirmed. For WeChat, a stubbed api should cover a refused request with and without the app installed, and an accepted one that triggers no callback even when isWXAppInstalled would say no.

@@ -23,10 +23,40 @@
     /** Alipay's result status of a paid order. */
     public static final String ALIPAY_STATUS_PAID = "9000";
 
+    /** Alipay's result status of an order the user backed out of. */
+    public static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /** Alipay's result status of an order it is still processing; it may yet be paid. */
+    public static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    /** Alipay's result status when it does not know whether the order was paid. */
+    public static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Told how a payment ended. An implementation that does not override the outcomes with a
+     * default gets onPayFailure for them.
+     */
     public interface OnPayStatusCallBack {
+        /** The order is paid. */
         void onPaySuccess();
 
+        /** The payment failed for a reason that none of the methods below names. */
         void onPayFailure();
+
+        /** The user backed out; the order is not paid. */
+        default void onPayCancelled() {
+            onPayFailure();
+        }
+
+        /** The order may be paid or may yet be: ask the server before offering to pay again. */
+        default void onPayUnconfirmed() {
+            onPayFailure();
+        }
+
+        /** WeChat is not installed, so the payment never started. */
+        default void onWeChatMissing() {
+            onPayFailure();
+        }
     }
 
     /** What a WeChat payment is for; WeChat hands it back with the result. */
@@ -52,20 +82,28 @@
 
     /**
      * Pays orderInfo (the signed order string from the server) with Alipay, off the main thread;
-     * the callback runs on the main thread: success only for a paid order.
+     * the callback runs on the main thread: success only for a paid order, cancelled when the user
+     * backed out, unconfirmed when the order may be paid without our knowing it, and failure for
+     * the rest.
      */
     public void payByAlipay(Activity activity, String orderInfo, OnPayStatusCallBack callBack) {
         Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true))
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(result -> onAlipayResult(result, callBack), throwable -> {
                     LogUtils.logError("payByAlipay: " + throwable);
-                    callBack.onPayFailure();
+                    // No status came back, so the order may have been paid all the same.
+                    callBack.onPayUnconfirmed();
                 });
     }
 
     private static void onAlipayResult(Map<String, String> result, OnPayStatusCallBack callBack) {
-        if (ALIPAY_STATUS_PAID.equals(result.get("resultStatus"))) {
+        String status = result.get("resultStatus");
+        if (ALIPAY_STATUS_PAID.equals(status)) {
             callBack.onPaySuccess();
+        } else if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+            callBack.onPayCancelled();
+        } else if (ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+            callBack.onPayUnconfirmed();
         } else {
             callBack.onPayFailure();
         }
@@ -73,7 +111,8 @@
 
     /**
      * Sends the order to WeChat; its result comes back through the WeChat entry activity. When
-     * WeChat does not take the request (not installed, bad parameters) the payment has failed.
+     * WeChat does not take the request, the callback is told that WeChat is missing if it is not
+     * installed, and of a failure otherwise (bad parameters).
      */
     public void payByWeChat(Activity activity, WeChatPayEntity entity, WeChatPayFlag flag, OnPayStatusCallBack callBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.wechatAppId);
@@ -88,7 +127,12 @@
         request.sign = entity.getPaySign();
         request.extData = flag.name();
         if (!api.sendReq(request)) {
-            callBack.onPayFailure();
+            // Asked only now: a wrong "not installed" must not stop a payment WeChat would take.
+            if (api.isWXAppInstalled()) {
+                callBack.onPayFailure();
+            } else {
+                callBack.onWeChatMissing();
+            }
         }
     }
 }
